Staying too long in the hallucination dream ends with a laugh and a sudden jump into another dream. Nothing warns the player first. The grey fade does not help either: it completes a full minute before the catch, and nothing tells the player the catch is coming. Players who wander should get a warning they can act on before the dream is taken from them.

Once the realm is fully grey, faint laughter should start somewhere around the player. It should come more often, closer and louder until the final laugh, so there is still time to reach the fountain or take a pill.

Today `tick` counts `state.tick` up once per server tick. Past `FADE_FROM` (600 ticks) it works out a grey level from 0 to 100 that reaches 100 at `GREY` (4800 ticks). At `CAUGHT` (6000 ticks) it plays `ModSounds.VOICE_LAUGH` at the player with volume 1.2 and pitch 0.5, calls `DreamManager.otherDream` and returns true. Between 4800 and 6000 the realm is already as grey as it gets, so for that whole minute the player gets no new signal. The catch then arrives without warning. That silent minute is the gap I want to fill, and the fountain particle column and the pill both remain as ways out if the player knows time is short.

The warning should fit what the dream already uses. The final event is a laugh, so the warning is the same laugh, made quieter, farther off and rarer, and it tightens as `CAUGHT` nears. A chat or action-bar line would need a new translation key outside this class. It would also break the mood that the grey fade builds. Sound needs nothing beyond `ModSounds.VOICE_LAUGH`, which this class already plays.

I measure progress through the final stretch as `(state.tick - GREY) / (float) (CAUGHT - GREY)`. That runs from 0 at 4800 towards 1 just before 6000. Three things follow from it. The gap to the next laugh goes from a new `WARN_GAP_MAX` of 240 ticks down towards a new `WARN_GAP_MIN` of 40 ticks. The distance goes from 14 blocks down towards 4. The volume goes from 0.3 up towards 1.0, and the pitch drops from 0.6 towards the 0.5 of the final laugh, so the last warning sounds like the start of the catch. I keep the distance at 14 or less because a sound at low volume is probably only heard within about 16 blocks. A laugh any farther out would play to nobody.

Instead of a fixed modulus like the `% 40` and `% 8` checks, I store the next due tick in a new `nextLaugh` field on `State`. A fixed modulus cannot give a shrinking gap. A stored due tick handles that easily and costs one int. It starts at 0, so the first tick at or past `GREY` always fires a laugh. Each laugh then schedules the next one from the progress at that moment. The State javadoc gets a sentence about this field.

The position comes from `DreamDoors.around`, which this class already uses to place things at a bearing and a whole-block distance at `FLOOR_Y`. I pass it the player's block position from `method_24515`, a random angle from the player's random and the distance cast to int. The sound goes out through the world's `method_8396` with a null source, the same way the final laugh does. So any other player who happens to stand in the same hallucination world nearby would probably hear it too, just as they would hear the catch. I accept that to stay consistent.

The warning check goes after the `CAUGHT` block. On the tick that reaches `CAUGHT` the method returns first, so no warning overlaps the real laugh. Warnings therefore only play for ticks from 4800 up to 5999, where progress stays below 1 and the distance stays at least 4. The check also comes after the pill countdown. When a pill's countdown ends the dream, nothing else happens on that tick.

A running pill does not silence the warnings. A pill taken late, for example at tick 5900, runs for 600 ticks, so the catch at 6000 still comes first. Keeping the laughter in that case tells the truth. A pill taken early ends the dream long before `GREY`, so the warnings never start. I leave the grey fade alone: `FADE_FROM`, `GREY`, `sent` and the updates sent by `DreamManager.sendRealm` stay as they are.

Here is a worked example. At tick 4800 progress is 0: the laugh plays 14 blocks away at volume 0.3 and pitch 0.6, and the next one is due at 5040. At 5040 progress is 0.2: the laugh plays 12 blocks away at volume 0.44 and pitch 0.58. The gap works out to 240 − 200 × 0.2 = 200, so the next laugh is due at 5240. At 5240 progress is about 0.367 and the gap rounds to 167, so the next is due at 5407. Under the present lines, every one of those ticks is silent, and the first sound the player hears is the laugh at 6000 that already ends the dream.

Besides the new constants, the field and the helper, two comments change. The `GREY` javadoc now says the warning laughter starts there. The comment above the catch now says it follows a minute of warnings. `CAUGHT`, `FADE_FROM`, the fragment, `drink`, `pill` and `nearestExit` keep their values and behaviour. So `DreamManager` and the item that calls `pill` get the same results as before.

A test should pin down three things. No laugh plays before tick 4800, and the first one plays exactly at 4800. The gaps after that shrink monotonically: 240, then 200, then 167. No warning plays at or after 6000, because the catch returns first. A further check is that a player who drinks or takes a pill before 4800 never hears a warning. Another is that a warning's distance is never below 4 blocks.

@@ -53,20 +53,26 @@
 	private static final int FRAGMENT = 7;
 	/** After this many ticks the realm starts fading to grey. */
 	private static final int FADE_FROM = 20 * 30;
-	/** Tick at which the realm is fully grey. */
+	/** Tick at which the realm is fully grey and faint warning laughter begins. */
 	private static final int GREY = 20 * 240;
 	/** After this many ticks the player is pulled into another dream. */
 	private static final int CAUGHT = 20 * 300;
+	/** Gap between warning laughs right after the realm turns fully grey, in ticks. */
+	private static final int WARN_GAP_MAX = 20 * 12;
+	/** Gap the warning laughs shrink towards just before the player is caught, in ticks. */
+	private static final int WARN_GAP_MIN = 20 * 2;
 
 	/**
 	 * Per-player dream state. sent starts at -1 so the first grey level (0) always differs and is
-	 * sent. pill counts ticks down, and 0 means no pill is running.
+	 * sent. pill counts ticks down, and 0 means no pill is running. nextLaugh is the tick at which
+	 * the next warning laugh is due. It starts at 0, so the first tick at GREY always plays one.
 	 */
 	private static final class State {
 		class_2338 fountain;
 		int tick;
 		int sent = -1;
 		int pill;
+		int nextLaugh;
 	}
 
 	/**
@@ -323,7 +329,7 @@
 			DreamManager.wake(player, DreamManager.FADE_WHITE);
 			return true;
 		}
-		// stayed too long: a laugh, and another dream takes over
+		// stayed too long: after a minute of warnings, a laugh, and another dream takes over
 		if (state.tick >= CAUGHT) {
 			// CAUGHT is 6000 ticks, about 5 minutes.
 			player.method_51469().method_8396(null, player.method_24515(), ModSounds.VOICE_LAUGH,
@@ -331,6 +337,11 @@
 			DreamManager.otherDream(player);
 			return true;
 		}
+		// fully grey: faint laughter that comes closer and more often as CAUGHT nears. It runs
+		// after the CAUGHT check, so it never plays on the tick that ends the dream.
+		if (state.tick >= GREY && state.tick >= state.nextLaugh) {
+			warn(player, state);
+		}
 		// fade the realm to grey over time
 		int grey = state.tick < FADE_FROM ? 0 : Math.min(100, (state.tick - FADE_FROM) * 100 / (GREY - FADE_FROM));
 		// Sends only on change, so at most 101 updates over the fade.
@@ -339,6 +350,23 @@
 			DreamManager.sendRealm(player, grey, 0);
 		}
 		return false;
+	}
+
+	/**
+	 * Plays one faint warning laugh around the player and schedules the next. Progress runs from
+	 * 0 at GREY towards 1 at CAUGHT. As it grows, the gap shrinks from WARN_GAP_MAX towards
+	 * WARN_GAP_MIN and the laugh moves from 14 blocks away towards 4. It also grows louder and
+	 * drops in pitch towards the final laugh.
+	 */
+	private static void warn(class_3222 player, State state) {
+		float progress = (state.tick - GREY) / (float) (CAUGHT - GREY);
+		state.nextLaugh = state.tick + Math.round(WARN_GAP_MAX + (WARN_GAP_MIN - WARN_GAP_MAX) * progress);
+		class_5819 random = player.method_6051();
+		double angle = random.method_43058() * Math.PI * 2;
+		// At most 14 blocks, well inside the range at which a quiet sound is still heard.
+		class_2338 pos = DreamDoors.around(player.method_24515(), angle, (int) (14 - 10 * progress), FLOOR_Y);
+		player.method_51469().method_8396(null, pos, ModSounds.VOICE_LAUGH, class_3419.field_15251,
+				0.3f + 0.7f * progress, 0.6f - 0.1f * progress);
 	}
 
 	/** The fountain is the way out. */
